enablePartialLooping does not respect how often each part of an animation should play. A composition that has the static marker but no loop marker plays its static part twice, and one with neither marker plays twice in full. The count also carries over when the same view loads another composition. We want the static part to play exactly once and the loop part to follow and repeat forever. Without a loop marker, playback should stop after a single pass, on every composition load.

The cause is the first statement of enablePartialLooping. It passes LottieDrawable.RESTART to setRepeatCount, but RESTART is a repeat mode, not a count. Its value is 1, so the view is told to repeat once, which means two passes. The author most likely wanted to set the mode and leave the count at its default. Nothing fails visibly because both values are plain integers.

The effect is easiest to see when no loop marker exists. Take a composition with a static marker over frames 0 to 60 and nothing else: the count is 1, so frames 0 to 60 play twice before the view comes to rest. With neither marker, the whole composition also plays twice. If I set repeatMode to RESTART and repeatCount to 0, both cases give one pass. That matches the KDoc, which speaks of playing the static animation and then looping the dynamic one.

The count is also set in the wrong place. It is assigned once, outside the composition-loaded listener, while that listener can run for each composition the view receives. After a static-to-loop switch the count is ValueAnimator.INFINITE, and it stays so when a second composition arrives. If that second composition has no loop marker, it repeats forever. Resetting the count to 0 at the top of the loaded listener gives each composition the same starting point. The consequence is that a count which a caller sets between calling this function and the end of loading gets overwritten, so callers who want another count have to set it after loading. The mode never changes here, so setting it once is enough.

The handover from static to loop needs care, because it currently runs with that accidental count of 1. It waits for an update whose animatedFraction is exactly 1f, then narrows the range to the loop marker and makes the count infinite. If I only changed the count to 0, the last static frame would also be the end of the whole run. The loop would then start only if the library delivers that update before it decides to stop. I do not want the handover to depend on that order, nor on an exact float comparison.

Instead, I set repeatCount to INFINITE as soon as the static range is in place and switch ranges in onAnimationRepeat. The first repeat is precisely the moment when the static pass is over. With static at 0 to 60 and the loop starting at 60, the present code waits for a fraction of 1f, whereas the new code reacts to the first wrap and moves to the loop range. Because the mode is RESTART, playback goes on from the start of that range.

The other candidate is onAnimationEnd followed by playAnimation. It would work with a count of 0, but any animator listener that a caller has attached would then see an end and a second start in the middle of what should be one continuous run. The repeat callback keeps it a single run. The listener still removes itself before it changes the range, so later repeats of the loop leave the range alone. If a composition is replaced during its static pass, the old listener stays attached, but a new composition without a loop marker has a count of 0 and therefore never triggers it.

Tests should pin the repeat count after loading: 0 for a composition with only the static marker or with no markers, and INFINITE when static and loop markers are both present. One test should deliver two repeats and check that the range moves to the loop marker once. Another should load a static-only composition into a view that has already looped and expect a count of 0. The KDoc should state the behaviour without a loop marker, since callers cannot guess it from the signature.

@@ -1,5 +1,7 @@
 package com.solveren.foodlogging.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -21,14 +23,21 @@
 /**
  * Assuming the Lottie file has the proper markers, adds optional playing of a static animation
  * and then loops a dynamic animation indefinitely.
+ *
+ * The static animation is always played exactly once. If the composition has no loop marker,
+ * playback stops after a single pass of the static animation or, when the static marker is missing
+ * too, of the whole composition.
  */
 fun LottieAnimationView.enablePartialLooping(
     staticMarkerName: String? = null,
     loopMarkerName: String
 ) {
-    setRepeatCount(LottieDrawable.RESTART)
+    repeatMode = LottieDrawable.RESTART
     // Adding a listener makes sure that a marker had already been parsed
     addLottieOnCompositionLoadedListener { composition ->
+        // The view keeps its repeat count between compositions, so start every load with a
+        // single pass.
+        repeatCount = 0
         val hasStatic = staticMarkerName?.let { composition.getMarker(it) != null } ?: false
         composition.getMarker(loopMarkerName)?.let {
             if (!hasStatic) {
@@ -38,17 +47,14 @@
             } else {
                 // Once the static animation has been played, start looping the dynamic animation.
                 setMinAndMaxFrame(staticMarkerName, loopMarkerName, false)
-                // Removes itself at the end of the static pass so the switch to looping happens
-                // once.
-                addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                        // animatedFraction reaches exactly 1f on the last frame of the current
-                        // segment.
-                        if (animation.animatedFraction == 1f) {
-                            removeUpdateListener(this)
-                            setMinAndMaxFrame(loopMarkerName)
-                            repeatCount = ValueAnimator.INFINITE
-                        }
+                // The first repeat marks the end of the static pass, so repeating has to be
+                // allowed from the beginning.
+                repeatCount = ValueAnimator.INFINITE
+                // Removes itself on the first repeat so the switch to looping happens once.
+                addAnimatorListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationRepeat(animation: Animator) {
+                        removeAnimatorListener(this)
+                        setMinAndMaxFrame(loopMarkerName)
                     }
                 })
             }
